The learned-shapelets stage of BSPCOVER always runs exactly `maxIter` epochs of SGD. It has no way to stop once the training loss has settled, and no protection when an epoch makes the loss worse. In that case the model simply carries on from the worse state. Users want an optional tolerance: learning should stop when an epoch improves the mean training loss by less than it, and an epoch that raises the loss should be undone. They also want to see how many epochs were actually kept. With the option left unset, learning must behave exactly as it does today.

`LearnShapelets` builds the initial weights, then loops `for (int iter = 0; iter < maxIter; iter++)`. Each epoch shuffles the training rows and takes one SGD step per row on the shapelets, `W` and `W0`. Nothing inside the loop looks at how well the model is doing. The number of epochs is therefore a guess the caller has to make up front. Too few epochs underfit. Too many waste time, because every step recomputes all soft-minimum distances for every shapelet. With a fixed `eta`, a late epoch can also overshoot, and the last state is what gets kept and saved.

The class already has the right measure: `AccuracyLossTrainSet`, the mean over training rows of the summed logistic loss of the label models. I plan to add a public `lossTolerance` field that defaults to 0. When it is positive, the loss is measured once before the first epoch and again after each one. If an epoch lowers the loss by less than the tolerance, learning stops. If the loss rises, the shapelets, weights and biases go back to their state before that epoch, and learning stops.

I prefer a tolerance on the training loss over checking the misclassification rate with `MCR`. The error rate moves in whole-row jumps and often stays flat while the model is still improving. The loss is smooth, and it is the quantity the SGD actually descends. Holding out a validation split would be another option, but it would change which rows are learned from, and callers set `ITrain` themselves. So this version stays with the training rows.

To undo an epoch I snapshot the state at the start of it, and only when the option is on. I copy the values into preallocated arrays instead of swapping references. A small static `Copy` helper makes each row on first use and then copies with `System.arraycopy`, so `shapelets[k]` keeps the same length and `dM[k]` still matches it. `W0` is copied directly. When `lossTolerance` is 0, none of this runs. The shuffle still draws from `random` in the same order, and no extra loss pass is made. Results with the default setting are therefore identical to today, which matters because existing callers never set the field.

I also add a public `epochsRun` field, reset at the start of learning. It counts the epochs whose result is kept: it goes up after every epoch and back down when an epoch is rolled back. Without the option it ends equal to `maxIter`. Callers can use it to tune `maxIter` or to check that the tolerance actually triggered.

Here is an example with `lossTolerance = 0.001`. The loss is 1.40 before learning, 1.10 after the first epoch and 1.0995 after the second. Today every epoch up to `maxIter` would run. With the new lines, the first epoch improves by 0.30 and learning continues. The second improves by only 0.0005, so learning stops with `epochsRun` at 2 and the second epoch's state kept. In a second case the loss goes 1.40, then 1.10, then 1.12. The third measurement exceeds `previousLoss`, so the state is restored to what gave 1.10, `epochsRun` ends at 1, and `SaveShapelets` writes the shapelets that reached the lower loss.

There are a few edge cases. If `maxIter` is 0, the loop never runs: one loss pass is made when the option is on, and `epochsRun` stays 0. A negative tolerance counts as off, because the checks test `lossTolerance > 0`. An exactly equal loss is not a rise, so it is kept and then stops the run through the tolerance check, since an improvement of 0 is below any positive tolerance. The extra cost when the option is on is one forward pass of `SoftMins` over the training rows per epoch, without the derivative fill. The file written by `SaveShapelets` keeps its format.

A test should pin down three things. First, with the default, the train and test error rates match a run made before this change. Second, with a very large tolerance, `epochsRun` comes out as 1 or 0, the loss is never above the initial loss, and `AccuracyLossTrainSet` equals the value kept at the stopping point. Third, with a tiny tolerance and a small `maxIter`, `epochsRun` does not exceed `maxIter`.

@@ -31,6 +31,11 @@
 	public Matrix T, Y;
 	public int alphabetSize, pcover, expectedNumberOfElements, maxIter, slidingWindow_miniunit;
 	public double stepRatio, paaRatio, falsePositiveProbability, lambdaW, eta, alpha;
+	// if positive, learning stops once an epoch lowers the mean training loss by less than this,
+	// and an epoch that raises it is undone; 0 runs all maxIter epochs
+	public double lossTolerance;
+	// the number of epochs whose result the last Learn kept
+	public int epochsRun;
 	// the distinct training labels: one logistic model each
 	public List<Double> nominalLabels;
 
@@ -217,8 +222,19 @@
 		double[][] dM = new double[K][];
 		for (int k = 0; k < K; k++) dM[k] = new double[Q - shapelets[k].length + 1];
 
+		// with a tolerance, the mean training loss before each epoch and the state that gave it
+		double previousLoss = lossTolerance > 0 ? AccuracyLossTrainSet() : Double.POSITIVE_INFINITY;
+		double[][] savedShapelets = new double[K][], savedW = new double[C][];
+		double[] savedW0 = new double[C];
+		epochsRun = 0;
 		for (int iter = 0; iter < maxIter; iter++)
 		{
+			if (lossTolerance > 0)
+			{
+				Copy(shapelets, savedShapelets);
+				Copy(W, savedW);
+				System.arraycopy(W0, 0, savedW0, 0, C);
+			}
 			Collections.shuffle(rows, random);
 			for (int i : rows)
 			{
@@ -245,6 +261,32 @@
 					W0[c] += eta * err[c];
 				}
 			}
+			epochsRun++;
+			if (lossTolerance > 0)
+			{
+				double loss = AccuracyLossTrainSet();
+				if (loss > previousLoss)
+				{
+					// the epoch made the loss worse: go back to the state before it
+					Copy(savedShapelets, shapelets);
+					Copy(savedW, W);
+					System.arraycopy(savedW0, 0, W0, 0, C);
+					epochsRun--;
+					break;
+				}
+				if (previousLoss - loss < lossTolerance) break;
+				previousLoss = loss;
+			}
+		}
+	}
+
+	// Copies the rows of from into to, making the rows of to where they are missing
+	private static void Copy(double[][] from, double[][] to)
+	{
+		for (int k = 0; k < from.length; k++)
+		{
+			if (to[k] == null) to[k] = new double[from[k].length];
+			System.arraycopy(from[k], 0, to[k], 0, from[k].length);
 		}
 	}
 
